The comment detail screen fills the same views in two places: once when the comment comes from the comment list and once when it comes from the goods detail page. The two copies are nearly two hundred lines of identical rules, and the image part spells out a separate block for every count from one to five. Any change to how stars, dates or photos are shown has to be made twice, and the copies can easily drift apart. The display rules should exist once, and both entry points should look exactly as they do today.

setCommentText has two branches. One runs when commentList is set and comment_position is not -1. The other runs when detailsList is set and details_position is not -1. Each branch reads one comment out of goods_comment and then does the same work. It loads the avatar through ImageLoading with fragment_user_icon, sets comment_name and comment_declaration, and splits comment_time on a space into comment_data and comment_time. It shows both star rows and hides star views according to rate. Finally it fills the photo views through PicassoManager. Only the source object and the index differ. The comment inside the GoodsDetails branch says openly that a change to one branch has to be copied into the other.

Part of the duplication also sits inside each branch. The photo handling is five separate if blocks, for sizes 1, 2, 3, 4 and then 5 or more. Each block repeats the setVisibility and setImage calls of the smaller blocks and adds one more view. The star handling is a chain of four cases that hide a shrinking suffix of v2 to v5. Both are really one rule applied to an array of views. Written out by hand, together they cost about sixty lines per branch.

The two bean types come from different entity classes. Their goods_comment elements are probably different classes as well, so I can't pass "the comment" as one typed object to a shared method without knowing or adding a common type. I don't want to touch the entity classes for this. I will pass the plain fields instead. rate goes in as an int. user_image_url, user_nick_name, content and comment_time go in as Strings, and the photos go in as a List<String> of img_url values. Each branch keeps only the part that depends on its data type: it reads those fields and hands them to one private method, showComment, which holds all the display rules.

I considered a smaller step: keep both branches and pull out only the star and image parts into helpers. That would still leave the avatar, name, text and time handling duplicated, and the comment about keeping the two entry points consistent would still be needed. One routine that receives every field removes the duplication completely. It also makes each branch a short, obvious mapping from its bean to the parameters.

Building the URL list needs care with null. Today a null comment_img leaves comment_image_LL at whatever visibility the layout gives it. A non-null list, even an empty one, makes the container VISIBLE. To keep that, each branch leaves imageUrls as null when comment_img is null. Otherwise it creates an ArrayList and copies img_url from every element by index. I loop with get(i) so I never have to name the element type. showComment treats null as "leave the container alone" and non-null as "show the container". That preserves the current distinction exactly.

The photo views become an array of comment_image_1 to comment_image_5. The loop runs up to Math.min(imageUrls.size(), images.length). It makes each view VISIBLE and loads imageUrls.get(i) into images[i], with user_default_icon in both drawable slots, just as every existing call does. The old rule that a list of seven fills only the first five views falls out of the min. An empty list gives a count of 0, so no image view changes, which matches the old behaviour where no size block matched 0. The only difference is that visibility and loading are interleaved per view rather than grouped. Nothing observable depends on that.

The stars work the same way. The array holds comment_one_Star_v1 to comment_one_Star_v5. If rate is between 1 and 4 inclusive, every view from index rate to the end is set to GONE. Otherwise comment_half_Star_LL is set to GONE. For rate 1 that hides indexes 1 to 4, which are v2 to v5, exactly as the first case does today. For rate 4 it hides only index 4, which is v5. For 5, 0 or a negative rate the bounds check fails, so no star view is hidden and the half-star row goes away, the same as the current final else. Both rows are still made VISIBLE first.

Here is a concrete example. Take a comment with rate 3, comment_time "2016-05-01 12:30" and two images. Today the first branch sets comment_data to "2016-05-01" and comment_time to "12:30". It hides v4 and v5, which leaves three stars, and the size-2 block shows and fills comment_image_1 and comment_image_2. With the new lines, showComment splits the same string the same way. The star loop runs for i = 3 and 4, which hides v4 and v5. count is min(2, 5) = 2, so the same two image views are shown and filled.

A second example is a comment from the goods detail page with rate 5 and seven images. Today the detailsList branch leaves all five star views and hides comment_half_Star_LL. Only the size >= 5 block matches, and it fills the five views with images 0 to 4. With the new lines, the details branch copies all seven URLs. showComment takes the else path for the stars, count is 5, and images 0 to 4 land in views 1 to 5. The result is the same as before.

I keep the time handling exactly as it is: a null or empty string leaves the layout text, and otherwise the value is split on " ", with time[0] and time[1] assigned. A value without a space would still fail on time[1], the same as now. Changing that is a behaviour question, not part of removing the duplication, so I leave it alone. The order of the visible steps also stays the same: avatar, name, content, time, stars, images. The rate and all other fields are still read through goods_comment.get(position), so an invalid position still fails with the same kind of exception as before.

There is one small ordering shift. The image URLs are now gathered before any view is touched. If an element of comment_img were null, the failure would now happen before the name is set instead of after. Either way the screen does not get filled, so I don't treat this as a meaningful difference.

For imports, the file needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond form. It reads the same as the rest of this older code and compiles everywhere the project does.

Some comments need updating. The class header says the two branches of setCommentText run the same steps on the two data types. After the change, each branch only gathers fields for the shared routine, so that sentence has to be rewritten. The javadoc of setCommentText should keep its statements about branch order and the valid-index requirement, which stay true, and say that both branches delegate to showComment. The detailed comments on the time split, the star mapping and the image-size rules move to showComment in a compact form, because the code they described is gone. The field comments and the onCreate comments stay accurate as they are.

A test should pin down the rating mapping and the image rules across both entry points. That means rates 1 through 4 leaving that many star views, and 0, 5 and -1 hiding the half-star row instead. It also means image lists that are null, empty, of size 2 and of size 7: container untouched, container visible with no views, two views, and five views. Each case should be driven once through the "CommentList" TYPE and once through "DetailsList", and the two runs should end with identical view states. The callers in the comment fragment and the commodity detail screen keep building the same Intent extras, so nothing changes for them.

@@ -3,8 +3,9 @@
  * rating, text and up to five photos. onCreate reads from the launching Intent which kind of list
  * the comment came from. It stores either a CommentList.DataBean or a GoodsDetails.DataBean,
  * together with the comment's position in that bean's goods_comment list. It then calls
- * setCommentText once to fill the views bound by ButterKnife. The two branches of setCommentText
- * run the same steps on the two data types, and the views are unbound in onDestroy.
+ * setCommentText once to fill the views bound by ButterKnife. Each branch of setCommentText only
+ * reads the fields of its data type and hands them to one shared display routine, and the views
+ * are unbound in onDestroy.
  */
 package com.cymevio.taida.ui.activity.mall.comment.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,177 +138,83 @@
      * first, and the GoodsDetails branch runs only when commentList is null or its position is -1.
      * If neither holds, no view is touched and the layout keeps its defaults. Each branch calls
      * goods_comment.get(position) afresh for every field, so the position must be a valid index
-     * into that list.
+     * into that list. Both branches only gather the comment's fields and pass them to
+     * showComment, so the display rules exist once for both entry points.
      */
     public void setCommentText() {
         if(commentList!=null && comment_position!=-1){
-        // The rating is read once into comment_bb and drives the star display below.
-        int comment_bb = commentList.goods_comment.get(comment_position).rate;
-                // The avatar goes into comment_icon through ImageLoading, with fragment_user_icon
-                // passed as the drawable argument.
-                ImageLoading.getInstance().downLoadImage(comment_icon, commentList.goods_comment.get(comment_position).user_image_url, R.drawable.fragment_user_icon, true);
-                comment_name.setText(commentList.goods_comment.get(comment_position).user_nick_name);
-                comment_declaration.setText(commentList.goods_comment.get(comment_position).content);
-                // The time is split only when it is non-null and non-empty; otherwise the date and
-                // time views keep their layout text. The split is on single spaces: a value "A B"
-                // puts A in comment_data and B in comment_time, and any further parts are ignored.
-                if(commentList.goods_comment.get(comment_position).comment_time != null && !"".equals(commentList.goods_comment.get(comment_position).comment_time)) {
-                    String[] time = commentList.goods_comment.get(comment_position).comment_time.split(" ");
-                    comment_data.setText(time[0]);
-                    comment_time.setText(time[1]);
+            // A null image list stays null so that showComment leaves comment_image_LL alone;
+            // otherwise every img_url is copied in list order.
+            List<String> imageUrls = null;
+            if (commentList.goods_comment.get(comment_position).comment_img != null) {
+                imageUrls = new ArrayList<String>();
+                for (int i = 0; i < commentList.goods_comment.get(comment_position).comment_img.size(); i++) {
+                    imageUrls.add(commentList.goods_comment.get(comment_position).comment_img.get(i).img_url);
                 }
-                // Both star layouts are made visible first, and the rating then hides what is not
-                // needed.
-                comment_one_Star_LL.setVisibility(View.VISIBLE);
-                comment_half_Star_LL.setVisibility(View.VISIBLE);
-                // Star views are hidden from v5 downward: rate 1 leaves only v1, rate 2 leaves v1
-                // and v2, rate 3 leaves v1 to v3 and rate 4 leaves v1 to v4. Any other rate,
-                // including 5, 0 or a negative value, hides none of v1 to v5 and instead hides
-                // comment_half_Star_LL.
-                if (comment_bb == 1) {
-                    comment_one_Star_v2.setVisibility(View.GONE);
-                    comment_one_Star_v3.setVisibility(View.GONE);
-                    comment_one_Star_v4.setVisibility(View.GONE);
-                    comment_one_Star_v5.setVisibility(View.GONE);
-                } else if (comment_bb == 2) {
-                    comment_one_Star_v3.setVisibility(View.GONE);
-                    comment_one_Star_v4.setVisibility(View.GONE);
-                    comment_one_Star_v5.setVisibility(View.GONE);
-                } else if (comment_bb == 3) {
-                    comment_one_Star_v4.setVisibility(View.GONE);
-                    comment_one_Star_v5.setVisibility(View.GONE);
-                } else if (comment_bb == 4) {
-                    comment_one_Star_v5.setVisibility(View.GONE);
-                } else {
-                    comment_half_Star_LL.setVisibility(View.GONE);
+            }
+            showComment(commentList.goods_comment.get(comment_position).rate,
+                    commentList.goods_comment.get(comment_position).user_image_url,
+                    commentList.goods_comment.get(comment_position).user_nick_name,
+                    commentList.goods_comment.get(comment_position).content,
+                    commentList.goods_comment.get(comment_position).comment_time,
+                    imageUrls);
+        }else if(detailsList!=null && details_position!=-1){
+            // Same field gathering as the CommentList branch, reading from detailsList at
+            // details_position.
+            List<String> imageUrls = null;
+            if (detailsList.goods_comment.get(details_position).comment_img != null) {
+                imageUrls = new ArrayList<String>();
+                for (int i = 0; i < detailsList.goods_comment.get(details_position).comment_img.size(); i++) {
+                    imageUrls.add(detailsList.goods_comment.get(details_position).comment_img.get(i).img_url);
                 }
-
-                // A null image list leaves comment_image_LL at its layout visibility; a non-null
-                // list shows the container even when it is empty.
-                if (commentList.goods_comment.get(comment_position).comment_img != null) {
-                    comment_image_LL.setVisibility(View.VISIBLE);
-                    // The size checks are separate ifs, but at most one matches because they test
-                    // distinct sizes. Each block shows the first n image views and loads image i
-                    // into view i+1 through PicassoManager, passing user_default_icon in both
-                    // drawable slots. For a size of 7, only the >= 5 block runs and images 0 to 4
-                    // fill the five views; the rest are not shown. A size of 0 matches no block,
-                    // so no image view changes.
-                    if (commentList.goods_comment.get(comment_position).comment_img.size() == 1) {
-                        comment_image_1.setVisibility(View.VISIBLE);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                    }if (commentList.goods_comment.get(comment_position).comment_img.size() == 2) {
-                        comment_image_1.setVisibility(View.VISIBLE);
-                        comment_image_2.setVisibility(View.VISIBLE);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(1).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_2);
-                    }if (commentList.goods_comment.get(comment_position).comment_img.size() == 3){
-                        comment_image_1.setVisibility(View.VISIBLE);
-                        comment_image_2.setVisibility(View.VISIBLE);
-                        comment_image_3.setVisibility(View.VISIBLE);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(1).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_2);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(2).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_3);
-                    }if (commentList.goods_comment.get(comment_position).comment_img.size() == 4) {
-                        comment_image_1.setVisibility(View.VISIBLE);
-                        comment_image_2.setVisibility(View.VISIBLE);
-                        comment_image_3.setVisibility(View.VISIBLE);
-                        comment_image_4.setVisibility(View.VISIBLE);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(1).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_2);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(2).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_3);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(3).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_4);
-                    }if (commentList.goods_comment.get(comment_position).comment_img.size()>=5) {
-                        comment_image_1.setVisibility(View.VISIBLE);
-                        comment_image_2.setVisibility(View.VISIBLE);
-                        comment_image_3.setVisibility(View.VISIBLE);
-                        comment_image_4.setVisibility(View.VISIBLE);
-                        comment_image_5.setVisibility(View.VISIBLE);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(1).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_2);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(2).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_3);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(3).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_4);
-                        PicassoManager.setImage(this, commentList.goods_comment.get(comment_position).comment_img.get(4).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_5);
-                    }
-                }
-
-        }else if(detailsList!=null && details_position!=-1){
-             // Same steps as the CommentList branch, reading from detailsList at details_position.
-             // A change to one branch's display rules has to be copied to the other to keep the
-             // two entry points consistent.
-             int comment_bb = detailsList.goods_comment.get(details_position).rate;
-            ImageLoading.getInstance().downLoadImage(comment_icon, detailsList.goods_comment.get(details_position).user_image_url, R.drawable.fragment_user_icon, true);
-            comment_name.setText(detailsList.goods_comment.get(details_position).user_nick_name);
-            comment_declaration.setText(detailsList.goods_comment.get(details_position).content);
-            if(detailsList.goods_comment.get(details_position).comment_time != null && !"".equals(detailsList.goods_comment.get(details_position).comment_time)) {
-                String[] time = detailsList.goods_comment.get(details_position).comment_time.split(" ");
-                comment_data.setText(time[0]);
-                comment_time.setText(time[1]);
-            }
-            comment_one_Star_LL.setVisibility(View.VISIBLE);
-            comment_half_Star_LL.setVisibility(View.VISIBLE);
-            // Same rate mapping as above: for example, rate 3 hides v4 and v5 and leaves three
-            // star views.
-            if (comment_bb == 1) {
-                comment_one_Star_v2.setVisibility(View.GONE);
-                comment_one_Star_v3.setVisibility(View.GONE);
-                comment_one_Star_v4.setVisibility(View.GONE);
-                comment_one_Star_v5.setVisibility(View.GONE);
-            } else if (comment_bb == 2) {
-                comment_one_Star_v3.setVisibility(View.GONE);
-                comment_one_Star_v4.setVisibility(View.GONE);
-                comment_one_Star_v5.setVisibility(View.GONE);
-            } else if (comment_bb == 3) {
-                comment_one_Star_v4.setVisibility(View.GONE);
-                comment_one_Star_v5.setVisibility(View.GONE);
-            } else if (comment_bb == 4) {
-                comment_one_Star_v5.setVisibility(View.GONE);
-            } else {
-                comment_half_Star_LL.setVisibility(View.GONE);
-            }
-
-            // Same null and size rules as the other branch: a list of 2 shows and fills only
-            // comment_image_1 and comment_image_2.
-            if (detailsList.goods_comment.get(details_position).comment_img != null) {
-                comment_image_LL.setVisibility(View.VISIBLE);
-                if (detailsList.goods_comment.get(details_position).comment_img.size() == 1) {
-                    comment_image_1.setVisibility(View.VISIBLE);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                }if (detailsList.goods_comment.get(details_position).comment_img.size() == 2) {
-                    comment_image_1.setVisibility(View.VISIBLE);
-                    comment_image_2.setVisibility(View.VISIBLE);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(1).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_2);
-                }if (detailsList.goods_comment.get(details_position).comment_img.size() == 3){
-                    comment_image_1.setVisibility(View.VISIBLE);
-                    comment_image_2.setVisibility(View.VISIBLE);
-                    comment_image_3.setVisibility(View.VISIBLE);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(1).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_2);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(2).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_3);
-                }if (detailsList.goods_comment.get(details_position).comment_img.size() == 4) {
-                    comment_image_1.setVisibility(View.VISIBLE);
-                    comment_image_2.setVisibility(View.VISIBLE);
-                    comment_image_3.setVisibility(View.VISIBLE);
-                    comment_image_4.setVisibility(View.VISIBLE);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(1).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_2);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(2).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_3);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(3).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_4);
-                }if (detailsList.goods_comment.get(details_position).comment_img.size()>=5) {
-                    comment_image_1.setVisibility(View.VISIBLE);
-                    comment_image_2.setVisibility(View.VISIBLE);
-                    comment_image_3.setVisibility(View.VISIBLE);
-                    comment_image_4.setVisibility(View.VISIBLE);
-                    comment_image_5.setVisibility(View.VISIBLE);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(0).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_1);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(1).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_2);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(2).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_3);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(3).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_4);
-                    PicassoManager.setImage(this, detailsList.goods_comment.get(details_position).comment_img.get(4).img_url, R.drawable.user_default_icon, R.drawable.user_default_icon, comment_image_5);
-                }
-
-            }
-
+            }
+            showComment(detailsList.goods_comment.get(details_position).rate,
+                    detailsList.goods_comment.get(details_position).user_image_url,
+                    detailsList.goods_comment.get(details_position).user_nick_name,
+                    detailsList.goods_comment.get(details_position).content,
+                    detailsList.goods_comment.get(details_position).comment_time,
+                    imageUrls);
+        }
+    }
+
+    /**
+     * Fills the views from one comment's fields, whichever list it came from. The avatar goes
+     * into comment_icon through ImageLoading with fragment_user_icon. The time is split only when
+     * it is non-null and non-empty, on single spaces: "A B" puts A in comment_data and B in
+     * comment_time. Star views are hidden from v5 downward so that rate 1 to 4 leaves that many;
+     * any other rate keeps all five and hides comment_half_Star_LL instead. A null imageUrls
+     * leaves comment_image_LL at its layout visibility; otherwise the container is shown and the
+     * first urls, at most five, are loaded in order into comment_image_1 onward.
+     */
+    private void showComment(int rate, String userImageUrl, String nickName, String content, String commentTime, List<String> imageUrls) {
+        ImageLoading.getInstance().downLoadImage(comment_icon, userImageUrl, R.drawable.fragment_user_icon, true);
+        comment_name.setText(nickName);
+        comment_declaration.setText(content);
+        if(commentTime != null && !"".equals(commentTime)) {
+            String[] time = commentTime.split(" ");
+            comment_data.setText(time[0]);
+            comment_time.setText(time[1]);
+        }
+        // Both star layouts are made visible first, and the rating then hides what is not needed.
+        comment_one_Star_LL.setVisibility(View.VISIBLE);
+        comment_half_Star_LL.setVisibility(View.VISIBLE);
+        View[] stars = {comment_one_Star_v1, comment_one_Star_v2, comment_one_Star_v3, comment_one_Star_v4, comment_one_Star_v5};
+        if (rate >= 1 && rate <= 4) {
+            for (int i = rate; i < stars.length; i++) {
+                stars[i].setVisibility(View.GONE);
+            }
+        } else {
+            comment_half_Star_LL.setVisibility(View.GONE);
+        }
+
+        if (imageUrls != null) {
+            comment_image_LL.setVisibility(View.VISIBLE);
+            ImageView[] images = {comment_image_1, comment_image_2, comment_image_3, comment_image_4, comment_image_5};
+            int count = Math.min(imageUrls.size(), images.length);
+            for (int i = 0; i < count; i++) {
+                images[i].setVisibility(View.VISIBLE);
+                PicassoManager.setImage(this, imageUrls.get(i), R.drawable.user_default_icon, R.drawable.user_default_icon, images[i]);
+            }
         }
     }
 
